The alarm edit screen body opens three layouts: the outer column, the top row and the inner column. The whole node-opening sequence is written out separately for each one, and so is the closing call. A comment warns that the trailing closing calls must be kept in step by hand, so adding or changing a layout means getting a long, order-sensitive sequence right again. Keep the sequence for opening a layout, and the one for closing it, in a single place each, so the body reads as its structure. What the screen emits, and in what order, must stay the same.

The body of this screen talks to the composer directly, and it opens a layout three times: the outer column, the row on top of it, and the inner column that holds the picker and the cards. Each time it goes through the same steps: start the group with key -1323940314, read composer2.P and composer2.n(), turn the modifier into a ComposableLambda, call Y(), choose between m(nodeFactory) and k0(), apply the policy and the scope, conditionally apply the composite key, and finish with measureAndSet.

The three copies differ in only two inputs, the modifier and the measure policy. Everything else is either a constant or read from the composer at that moment. The numbered locals, compositeKey2, scope2, composableBlock3 and so on, exist only because the copies share one method scope. They carry no meaning, and they make a slip easy: a key from one layout passed to the check of another would still compile, since they are all ints.

The closing side has the same weakness in a smaller form. applyFlags(composer2, false, true, false, false) appears after the row and twice at the end, and four bare booleans do not tell a reader that a layout ends there. The comment above the last two has to explain it, and it admits that anyone who adds or removes a layout must keep the calls in step. I want that pairing to be visible in the code itself.

So I introduce two private static methods, openLayout and closeLayout. The first takes the composer, the modifier and the measure policy, and runs the sequence exactly in its present order. The second wraps the one applyFlags call with its four flags. Both are static because neither needs a field of the instance, and that also makes it plain that opening a layout depends on nothing but its arguments.

The group that comes before the policy stays with the caller. The columns open -483455358 and the row opens 693286680, and the policy is then built with composer2 as an argument, so it is computed inside that group. If openLayout took a finished policy and opened the kind group itself, the policy would be built too early, before the group exists. BoxMeasureKit.a and RowMeasureKit.a probably keep something in the composer's slots, so that order matters and I do not touch it.

I pass the policy expression straight into the call instead of naming it first. Java evaluates arguments before entering the method, so BoxMeasureKit.a or RowMeasureKit.a still runs after the kind group starts and before -1323940314 does. That is the order today. The modifiers are already in locals by then, and I leave those lines where they stand, because the inner column's modifier goes through ErrorLogger.z(composer2) and should keep running before its group opens.

I considered separate helpers for a column and a row that would hide the kind key as well. There is only one row, and the two columns get their arrangements from different places, ArrangementKit.c and ArrangementKit.g(14), so such helpers would need a common arrangement type that I would have to check first. I also considered passing the children in as a lambda so that opening and closing could not be separated. That would turn the whole body into nested callbacks and allocate a closure for each layout on every pass. A plain pair of calls is the smaller step and leaves the body flat.

Moving these calls into a method cannot shift the composer's groups by itself. The keys are explicit integers handed to V, not something derived from where the call is written, and the helper adds no group or slot of its own. The same calls reach the same composer object in the same sequence.

Take an update pass where composer2.O is false, composer2.P is 42 for the row, and L() returns 42. Today the row's copy calls k0(), applies the policy and the scope, finds that the slot equals compositeKey2, skips applyModifierPair and goes on to measureAndSet. With openLayout the local is just compositeKey, it holds 42, and the same path is followed: k0(), two T calls, no applyModifierPair, then measureAndSet.

Now take a first pass where composer2.O is true and the key is again 42. The present lines call m(nodeFactory), and the condition short-circuits on O, so L() is not read for the comparison and applyModifierPair(42, composer2, 42, applierF) runs. The helper keeps the condition in the same form, with O tested first, so L() is again not read there. That detail is worth preserving, because reading a slot may well advance the composer's position.

One small thing does run more often. ComposeNodeKit.l.getClass() stands only in the outer column's copy today, and inside the helper it runs for all three layouts. It discards its result and never touches the composer, so the extra calls have no effect beyond checking the same static reference again. Singling out the first layout to avoid that would bring back exactly the kind of difference I want to remove. The appliers and the node factory are likewise read from NodeAppliers on each call instead of being held in locals, which is a plain static field read.

The closing order needs care. The row closes right after its second button and before the inner column's modifier is built, so it is a sibling of the inner column and not its parent. The two closes at the end belong to the inner column and then the outer one. I rewrite the comment there to say this, since its present wording about trailing applyFlags calls stops being accurate. The note about the row and the inner column repeating the node choice goes too, because they no longer repeat it, and the description at the top gains a sentence on how layouts are opened and closed.

Nothing changes for callers. The constructor keeps its parameters and their order, so code that builds this class with its long positional list of holders still compiles and gets the same screen. invoke keeps its signature, and both new methods are private, so no new surface appears.

A useful test drives invoke with kind 0 against a composer that records its calls, once with O true and once with O false and matching keys, and compares the recorded sequence with the one the present code produces. It should pin the three -1323940314 groups, each directly preceded by its kind group and policy, the choice between m and k0, and a close for every open. A case with O false and a slot that differs from the key should show applyModifierPair being reached for that layout only. Whether Composer can be replaced by a recording version in a test still has to be checked; if it cannot, a comparison of the rendered screen for a new alarm and an existing one covers the same ground more coarsely.

@@ -5,7 +5,8 @@
  * picker and a stack of section cards. The top row holds a button bound to navigationAction, a
  * title and a button running a RingtoneEditAction. Each card gets its own subset of the state
  * holders. The RingtoneEditAction is kept in the composer's slots and is rebuilt only when
- * onTitleChange or the alarm reports a change.
+ * onTitleChange or the alarm reports a change. The outer column, the row and the inner column are
+ * each opened with openLayout and closed with closeLayout.
  */
 package app.ui.screens;
 
@@ -126,6 +127,41 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Opens one layout and leaves it open for its children. The caller starts the group of the
+     * layout kind first, because the measure policy is built inside that group. Every call needs
+     * one closeLayout after the last child.
+     */
+    private static void openLayout(Composer composer, ModifierChain modifier, MeasurePolicy measurePolicy) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        ComposerNode scope = composer.n();
+        ComposeNodeKit.l.getClass();
+        NodeFactory nodeFactory = NodeAppliers.b;
+        ComposableLambda composableBlock = LayoutApplier.i(modifier);
+        composer.Y();
+        // composer.O chooses between creating a node with nodeFactory and calling k0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ChangedFlagsKt.T(NodeAppliers.e, composer, measurePolicy);
+        ChangedFlagsKt.T(NodeAppliers.d, composer, scope);
+        NodeApplier applierF = NodeAppliers.f;
+        // The composite key is re-applied only when composer.O is set or the slot value read by
+        // L() differs from compositeKey.
+        if (composer.O || !Intrinsics.a(composer.L(), compositeKey)) {
+            ComposeHelpersKt.applyModifierPair(compositeKey, composer, compositeKey, applierF);
+        }
+        ComposeHelpersKt.measureAndSet(0, composableBlock, new ComposableSlotFn(composer), composer, 2058660585);
+    }
+
+    /** Closes the layout opened last, together with the group of its layout kind. */
+    private static void closeLayout(Composer composer) {
+        ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
@@ -142,53 +178,11 @@
                     composer2.V(-483455358);
                     var arrangement = ArrangementKit.c;
                     var alignment = AlignmentCompanion.y;
-                    MeasurePolicy measurePolicy = BoxMeasureKit.a(arrangement, alignment, composer2);
-                    composer2.V(-1323940314);
-                    int compositeKey = composer2.P;
-                    ComposerNode scope = composer2.n();
-                    ComposeNodeKit.l.getClass();
-                    NodeFactory nodeFactory = NodeAppliers.b;
-                    ComposableLambda composableBlock = LayoutApplier.i(rootModifier);
-                    composer2.Y();
-                    // composer2.O chooses between creating a node with nodeFactory and calling k0.
-                    // The row and the inner column repeat this same choice.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    NodeApplier applierE = NodeAppliers.e;
-                    ChangedFlagsKt.T(applierE, composer2, measurePolicy);
-                    NodeApplier applierD = NodeAppliers.d;
-                    ChangedFlagsKt.T(applierD, composer2, scope);
-                    NodeApplier applierF = NodeAppliers.f;
-                    // The composite key is re-applied only when composer2.O is set or the slot
-                    // value read by L() differs from compositeKey. On a recomposition where both
-                    // are unchanged, this step is skipped.
-                    if (composer2.O || !Intrinsics.a(composer2.L(), compositeKey)) {
-                        ComposeHelpersKt.applyModifierPair(compositeKey, composer2, compositeKey, applierF);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, composableBlock, new ComposableSlotFn(composer2), composer2, 2058660585);
+                    openLayout(composer2, rootModifier, BoxMeasureKit.a(arrangement, alignment, composer2));
                     ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12, 8);
                     var alignmentVertical = AlignmentCompanion.w;
                     composer2.V(693286680);
-                    MeasurePolicy rowPolicy = RowMeasureKit.a(ArrangementKit.a, alignmentVertical, composer2);
-                    composer2.V(-1323940314);
-                    int compositeKey2 = composer2.P;
-                    ComposerNode scope2 = composer2.n();
-                    ComposableLambda composableBlock2 = LayoutApplier.i(rowModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    ChangedFlagsKt.T(applierE, composer2, rowPolicy);
-                    ChangedFlagsKt.T(applierD, composer2, scope2);
-                    if (composer2.O || !Intrinsics.a(composer2.L(), compositeKey2)) {
-                        ComposeHelpersKt.applyModifierPair(compositeKey2, composer2, compositeKey2, applierF);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, composableBlock2, new ComposableSlotFn(composer2), composer2, 2058660585);
+                    openLayout(composer2, rowModifier, RowMeasureKit.a(ArrangementKit.a, alignmentVertical, composer2));
                     ComposableLambda lambdaValue = ComposableLambdas.lambda9;
                     // The first button in the row runs navigationAction directly, with lambda9 as
                     // its content.
@@ -240,29 +234,13 @@
                     // The second button runs the cached RingtoneEditAction, with lambda10 as its
                     // content.
                     ButtonComponent.o(navigationCallback, null, false, null, null, null, null, null, null, ComposableLambdas.lambda10, composer2, 805306368, 510);
-                    ComposeHelpersKt.applyFlags(composer2, false, true, false, false);
+                    closeLayout(composer2);
                     ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(16, 0.0f, 2, ErrorLogger.G(modifierCompanion, ErrorLogger.z(composer2))), 0.0f, 0.0f, 0.0f, 24, 7);
                     // Children of the inner column are spaced with ArrangementKit.g(14). The
                     // column reuses the same alignment value as the outer column.
                     ColumnArrangement columnArrangement = ArrangementKit.g(14);
                     composer2.V(-483455358);
-                    MeasurePolicy columnPolicy = BoxMeasureKit.a(columnArrangement, alignment, composer2);
-                    composer2.V(-1323940314);
-                    int compositeKey3 = composer2.P;
-                    ComposerNode scope3 = composer2.n();
-                    ComposableLambda composableBlock3 = LayoutApplier.i(columnModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    ChangedFlagsKt.T(applierE, composer2, columnPolicy);
-                    ChangedFlagsKt.T(applierD, composer2, scope3);
-                    if (composer2.O || !Intrinsics.a(composer2.L(), compositeKey3)) {
-                        ComposeHelpersKt.applyModifierPair(compositeKey3, composer2, compositeKey3, applierF);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, composableBlock3, new ComposableSlotFn(composer2), composer2, 2058660585);
+                    openLayout(composer2, columnModifier, BoxMeasureKit.a(columnArrangement, alignment, composer2));
                     // TimePicker shows the values read from repeatState and intervalState. Its two
                     // callbacks write back into those same holders through IndexedCallback, with
                     // index 0 for repeatState and index 1 for intervalState.
@@ -309,11 +287,10 @@
                     // The last card, titled with the save word, gets flagState through
                     // SettingsScreenContent with index 0.
                     AlarmSupport.SectionCard("ثبت", null, ComposableLambdaKit.b(composer2, -1484402237, new SettingsScreenContent(flagState, 0)), composer2, 438);
-                    // The two trailing applyFlags calls match the same call made after the row.
-                    // Together with it, they close the nested layouts opened above, so adding or
-                    // removing a layout means keeping these calls in step.
-                    ComposeHelpersKt.applyFlags(composer2, false, true, false, false);
-                    ComposeHelpersKt.applyFlags(composer2, false, true, false, false);
+                    // Closes the inner column, then the outer one. The row was already closed
+                    // before the inner column was opened.
+                    closeLayout(composer2);
+                    closeLayout(composer2);
                 }
                 return Unit.a;
             default:
